Queries run through this cursor always fetch every row the SELECT matches, even when the caller only wants the first row or a handful of rows. Callers should be able to cap how many rows a query returns, so single-row lookups don't drag whole tables from the driver.

Today open() closes any previous result, creates a plain Statement on the connection and executes the SQL. Nothing is set on the statement, so the driver hands back every row the query matches. Several users of this cursor only read one row: the table loader calls next() once and then reads columns such as the id. Other lookups probably read just the first match as well. For those, the full result set is wasted work, and callers have no way to ask for less.

JDBC already has the right tool: Statement.setMaxRows limits the rows any ResultSet from that statement can contain, and the driver drops the rest. I'll add a second open that takes the SQL and a row limit and calls setMaxRows before executeQuery. The existing open(sql) will delegate to it with 0. I'm not putting a LIMIT or TOP clause into the SQL text, because the syntax differs between databases and the cursor doesn't parse the statements it gets. I'm also not counting rows in next(), because that would still fetch everything from the driver.

The limit is only applied when maxRows is greater than zero. setMaxRows(0) already means "no limit" in JDBC, but setMaxRows rejects negative values with an SQLException. Skipping the call for 0 and below means open(sql) behaves exactly as before: the statement is created and executed with no extra call. It also means a caller passing a negative number gets an unlimited query instead of an exception. The close-first behaviour and the returned ResultSet stay the same for both forms, and the class comment gains a sentence about the limit. A test should check that open(sql, 1) on a query matching three rows gives true from next() once and then false. It should also check that open(sql, 0) and open(sql) both give all three rows.

For example, take a SELECT over a table with 50 rows. With open(sql) it yields 50 rows, now and after the change. With open(sql, 1) it yields exactly one row, and the second next() returns false. With open(sql, -5) it yields all 50, with no SQLException from the driver.

@@ -8,7 +8,8 @@
 /**
  *   a cursor over one query on the connection of a database.
  * <P>open() runs a query and keeps its statement and result set until
- * close() or the next open(); the getters read the current row.</P>
+ * close() or the next open(); the getters read the current row. A query can
+ * be limited to a number of rows when only the first ones are needed.</P>
  *
  * @see Database#createQuery()
  */
@@ -27,8 +28,21 @@
      * @return the result set, open until close()
      */
     public ResultSet open( String sql ) throws SQLException {
+        return open( sql, 0 );
+    }
+
+    /**
+     * Runs the query and limits the rows it returns; a previous result of
+     * this instance is closed first.
+     * @param  sql the SELECT statement
+     * @param  maxRows the most rows the result set holds, 0 or less for no limit
+     * @return the result set, open until close()
+     */
+    public ResultSet open( String sql, int maxRows ) throws SQLException {
         close();
         _statement = _connection.createStatement();
+        if( maxRows > 0 )
+            _statement.setMaxRows( maxRows );
         _resultSet = _statement.executeQuery( sql );
         return _resultSet;
     }
